The query for supported call types always gives up after three seconds, and callers have no say in it. A screen on a slow network may want to wait longer, and one that needs a quick answer may want to stop sooner. Let callers optionally choose the timeout in milliseconds per query, with zero or less meaning the usual three seconds. Existing calls must behave as they do now.

Today getSupportedCallType takes a request model and a listener, and the request builder inside its callback receives a fixed (long) 3 * 1000. That number is the whole policy: it sits inside an anonymous class, so nothing a caller passes can reach it. How long a wait is acceptable depends on what the caller is doing while it waits, and only the caller knows that. The calling screen, TeleConfCallingActivity, goes through getInstance() and the two-argument method, and it has to keep compiling and keep its three seconds.

I want the choice to travel with each query. A setter on the object would be shorter, but getInstance() hands out a shared instance, so one screen's preference would leak into another's request. A three-argument form of the same method avoids that. It can sit on this class without touching the interface, because getInstance() returns the concrete type; adding it to IConferenceAPI would oblige any other implementer to follow, and nothing here calls for that yet. The two-argument method then simply passes the default on, so there is still one body that builds the request.

With the present lines, every query that reaches the builder gets timeout(3000), whoever asks. Under the new ones, the two-argument call still gives 3000, a caller passing 8000 gets timeout(8000), and one passing 500 gets timeout(500). For 0 or -1 I fall back to 3000. I do not know offhand how the request library treats a non-positive timeout, and it would be unwise to let a careless value decide that. The value is settled once, before the callback is created, and the callback captures it as a final local. The builder is still only adjusted when it is non-null.

The hook check for key 59427 stays at the top of the two-argument method, with the same argument array, so a dispatched call still returns before anything else happens. The new form has no key of its own, and I will not invent one, since keys are probably assigned by tooling. The consequence is that a replacement registered under 59427 does not cover direct calls to the three-argument form. The comment on $ipChange says every method performs the check, so it needs narrowing to keyed methods. The header's remark that the callback shortens the timeout also stops being true once a caller may ask for more, and the comparison with the 10000 in getConfig belongs beside the default rather than beside the builder call.

A test should pin down the value handed to the builder: 3000 through the two-argument method, 8000 when 8000 is asked for, and 3000 for both 0 and -1. It should also check that two queries with different timeouts on the shared instance each keep their own, and that a null request in the new form still returns without calling the listener, just as in the old one.

@@ -2,7 +2,7 @@
  * Creates one shared instance that asks the remote ConferenceIService which call types fit a
  * CallTypeReqModel and passes the answer to an observer. getInstance builds the instance once with
  * double-checked locking. getSupportedCallType finds the service through ServiceFactory and hands
- * it an anonymous RequestCallback. That callback shortens the request timeout and sends success or
+ * it an anonymous RequestCallback. That callback sets the request timeout and sends success or
  * failure back to the caller's listener.
  */
 package com.alibaba.android.teleconf.sdk.api;
@@ -22,7 +22,13 @@
  */
 public class ConferenceAPIImpl implements IConferenceAPI {
     /**
-     * Checked at the top of each method: when AndroidInstantRuntime.support returns true for the
+     * Timeout in milliseconds of a call type query when the caller chooses none. Lower than the
+     * 10000 that ConferenceCallAdminImpl.getConfig sets.
+     */
+    private static final long DEFAULT_CALL_TYPE_TIMEOUT_MS = 3 * 1000;
+
+    /**
+     * Checked at the top of each keyed method: when AndroidInstantRuntime.support returns true for the
      * method's key, the call is dispatched through this hook and the rest of the body is skipped.
      */
     private transient static IpChange $ipChange;
@@ -61,6 +67,16 @@
             $ipChange.ipc$dispatch("59427", new Object[]{this, callTypeReqModel, listener});
             return;
         }
+        getSupportedCallType(callTypeReqModel, DEFAULT_CALL_TYPE_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Same query, with the request timeout chosen by the caller.
+     *
+     * @param timeoutMillis request timeout in milliseconds; zero or less means the default
+     */
+    public void getSupportedCallType(final CallTypeReqModel callTypeReqModel, long timeoutMillis, final ConfObserverCenter.OperConfObserver<CallTypeRspModel> listener) {
+        final long requestTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CALL_TYPE_TIMEOUT_MS;
 
         // A null request returns at once and the listener is never called, so the caller gets
         // neither success nor failure.
@@ -81,12 +97,10 @@
                 if (AndroidInstantRuntime.support($ipChange, "59393")) {
                     return (Request.Builder) $ipChange.ipc$dispatch("59393", new Object[]{this});
                 }
-                // The builder from the base callback is changed only when it is non-null. 3 * 1000
-                // is computed as the long 3000, lower than the 10000 that
-                // ConferenceCallAdminImpl.getConfig sets.
+                // The builder from the base callback is changed only when it is non-null.
                 Request.Builder builder = super.getRequestBuilder();
                 if (builder != null) {
-                    builder.timeout((long) 3 * 1000);
+                    builder.timeout(requestTimeout);
                 }
                 return builder;
             }
